Renaming, deleting and exporting in the media library each build the list of checked entries with their own hand-written loop, and rename also records a position that it never uses for the rename itself. Make these three operations select their entries in one short, consistent way, so that the selection rule is easy to read and to change. What gets renamed, deleted or exported must stay exactly the same.

Three operations here need the checked entries of the directory on screen, and each one fills an ArrayList by hand. In delete() and export(), a forEach with an if inside copies every entry whose checked is true. In rename(), a forEachIndexed does the same and also stores the entry's position in index. That index is only ever compared with null, and renameMedia receives list and newName, so the position has no influence on the rename. A reader still has to work out that it is irrelevant.

The standard filter function says the same thing in one expression, and the dialog for moving files already counts checked entries with filter { it.checked }. I considered a shared helper that returns the checked entries of the current directory, but delete() also needs the complete list, because it hands dates to deleteFiles after the folder children. With dates already in scope in delete() and export(), a plain filter on it is shorter than a helper and keeps both lists derived from the same read.

In rename(), the null test on index can go because it is implied by the size test: index is set exactly when something is added to list. Take three entries with only the second one checked. Today list has size 1 and index is 1, so the rename runs; with filter the list has size 1 and the rename runs as well. If the first and third are checked, index ends up as 2 but list has size 2, so nothing happens either way. When getTargetDates() returns null, today's list stays empty, so I need orEmpty() to get size 0 and the same silent return.

In delete(), only checked folders matter to the block under isMainDir(), since every other type falls through the type == 3 test. I can therefore put both conditions into the filter and drop a level of nesting. For a checked folder, an unchecked folder and a checked picture, only the first folder's children go to deleteFiles with true, as they do now. The lookup in libDirMediaDates has to stay inside the loop, so that it still happens once per folder, right before that folder's children are deleted. The call deleteFiles(dates) keeps receiving the full list. In export(), the index i serves only to fetch selectList[i], so iterating directly over the filtered list visits the same entries in the same order. Because filter builds a new list up front, a change to checked while an export is suspended does not alter what is exported, which matches the current copy.

No signature changes, so callers are unaffected. A test should pin down that rename() acts with exactly one checked entry and does nothing with zero, two or an unloaded group. It should also check that delete() in the main directory passes on the children of checked folders only, and that export() handles checked entries in list order.

@@ -206,17 +206,10 @@
     }
 
     fun rename(newName: String) {
-        val list = ArrayList<PrivacyMedia>()
-        var index: Int? = null
-        getTargetDates()?.dirDates?.forEachIndexed { i, it ->
-            if (it.checked) {
-                index = i
-                list.add(it)
-            }
-        }
+        val list = getTargetDates()?.dirDates?.filter { it.checked }.orEmpty()
         // Acts only when exactly one entry is checked; zero or several checked entries leave all
         // names unchanged.
-        if (list.size == 1 && index != null) {
+        if (list.size == 1) {
             viewModelScope.launch {
                 renameMedia(list, newName)
             }
@@ -302,20 +295,11 @@
         getTargetDates()?.dirDates?.let { dates ->
             viewModelScope.launch {
                 if (isMainDir()) {
-                    val listSel = ArrayList<PrivacyMedia>()
-                    dates.forEach {
-                        if (it.checked) {
-                            listSel.add(it)
-                        }
-                    }
                     // In the main directory, the children of each checked folder go to deleteFiles
                     // with true before the directory's own list is processed.
-                    listSel.forEach { media ->
-                        if (media.type == 3) {
-                            val dirDates = libDirMediaDates.value?.get(media.id)?.dirDates
-                            dirDates?.let {
-                                deleteFiles(it, true)
-                            }
+                    dates.filter { it.checked && it.type == 3 }.forEach { folder ->
+                        libDirMediaDates.value?.get(folder.id)?.dirDates?.let {
+                            deleteFiles(it, true)
                         }
                     }
                 }
@@ -338,17 +322,10 @@
         viewModelScope.launch {
             var folderRemoved = false
             getTargetDates()?.dirDates?.let { dates ->
-                val selectList = ArrayList<PrivacyMedia>()
-                dates.forEach {
-                    if (it.checked) {
-                        selectList.add(it)
-                    }
-                }
                 // A folder is removed only when every child exported without a null result. If
                 // deleteFiles returns an empty list, the export reports true once every selected
                 // entry has been handled.
-                for (i in selectList.indices) {
-                    val privacyMedia = selectList[i]
+                for (privacyMedia in dates.filter { it.checked }) {
                     if (privacyMedia.type == 3) {
                         var success = true
                         // A folder whose children are not loaded keeps success true, so it goes to
